The locations list on the car screen never updates itself while it is open. If it is entered while the service is still configuring, it keeps showing the loading text until the driver leaves and comes back. After a new location is picked, the highlight stays on the old entry. Incoming screen updates are ignored. The list should redraw itself while it is displayed, but only when something it shows has actually changed: the service state, the set of locations, or which location is current. Updates that change nothing should not cause a redraw, to avoid flicker.

Today the list is drawn by refreshList and by nothing else. That method reads getLocationInfos and getServiceState. While the service is CONFIGURING it puts up the loading_data text and nothing more. Otherwise it clears the screen, either writes location_only_one or builds one SingleLineTextItem per location, and marks the entry whose id matches brateLor.getLocation(). The listener also implements onScreenUpdate, but that method only says "intentionally left blank". Every event the service delivers to this screen is dropped.

That gap shows in two concrete situations. First, suppose the screen is entered while the state is CONFIGURING. The driver sees the loading text. When the state moves on, nothing redraws the list, so the loading text stays until the screen is entered again or some other screen happens to trigger a refresh. The main screen does call refreshIfReady on this listener, but only when addScreenListener returns true, and that is a separate path that this screen does not control. Second, picking an entry hands its LocationInfo to changedScreen. Once the current location really changes, the highlight computed in refreshList is stale, because selectedIndex is only recomputed on a full rebuild.

The obvious fix is to call refreshList from onScreenUpdate unconditionally. I don't want that. Every event would wipe and rebuild the list with listScreen.a() and ItemCreator. On a head unit that means flicker and losing the driver's scroll position for events that have nothing to do with locations. I also can't filter by event type. Nothing in this class reads anything from Event, and I don't want to guess at its accessors. So the decision has to rest on data this class already reads.

The approach is to remember what was last drawn and compare against it. refreshList records a snapshot: the service state, the current location id, and a description of the locations. onScreenUpdate redraws only when the current data would produce a different screen. The event becomes a prompt to check, not an instruction to redraw. This also means the code doesn't care which kind of event arrives.

The snapshot has to reflect what is visible, not just raw data. Otherwise it would trigger pointless redraws. In the CONFIGURING branch only the loading text is shown. So while both the old and new state are CONFIGURING, changes to the locations or the current id are ignored. With null, zero or one location, the only-one text replaces the list and marks nothing. So the description of the locations is an empty list in that case, and the current id is not compared at all. With two or more locations, each entry is described by its id and name, since the name is what the item shows and the id drives selection. The current id is compared with equalsIgnoreCase, matching how refreshList picks selectedIndex, so a change in case alone does not count as a new selection.

The recording happens at the very top of refreshList, before the branch on the state. That way every exit path is covered, including the early return in the one-location branch. To avoid reading the state twice and risking a mismatch between what is drawn and what is remembered, refreshList reads getServiceState into a local once and branches on that local. It also reads the current id once through a small helper. The selection loop then compares against that local instead of calling brateLor.getLocation() twice per iteration. This keeps the outcome identical. Before, a null location was skipped by the null check, and a null id never matched, because equalsIgnoreCase(null) is false. Now a null current id skips the comparison, which is the same result.

There is a question of what happens before anything has been drawn. listScreen is assigned in a(Screen), and the screen is entered later. If an update arrived in between with an empty snapshot, an "always redraw" rule would draw the list before the screen is entered. So a null shownState means nothing is drawn yet, and the check answers "no change". Entering the screen still calls refreshList as before and fills the snapshot. When the screen is destroyed, b(Screen) already nulls listScreen. It now also forgets the snapshot, so a later screen instance starts clean. onScreenUpdate returns right away while listScreen is null, so an event after destruction can't touch a dead screen.

First example: the screen is entered while the state is CONFIGURING and two locations exist. Today the loading text is drawn and later events change nothing. With the new code, shownState is CONFIGURING. When the next event arrives and getServiceState returns anything else, the states differ and refreshList runs. The list is built with its two items and the current one highlighted.

Second example: locations with ids "a1" and "b2", current id "a1". refreshList highlights index 0 and remembers "a1". The driver picks "b2", and the service probably sends an update once the switch takes effect. The state and entries are unchanged, but "a1" does not equalsIgnoreCase "b2", so the list is rebuilt and index 1 is highlighted. If instead an update arrives while the current id is still "a1", all three comparisons agree and nothing is redrawn. Today the first case leaves the highlight on "a1", and the second case behaves the same as before.

A few things deliberately stay as they are. k_ still refreshes unconditionally on entry. refreshIfReady still redraws whenever addScreenListener returns true, so the main screen gets exactly what it gets today. The texts, the item order, the last-match rule for duplicate ids, and the loading branch's lack of a clear call are unchanged.

Whether onScreenUpdate is actually delivered while this screen is open depends on how the service manages its screen listeners. That is probably tied to the add and remove calls this class makes, and it still has to be checked. If delivery is limited to some phases, the snapshot logic is still correct; it just fires less often. Events may also come from a service thread. If so, the redraw runs on the same kind of thread that refreshIfReady already uses, so it adds no new threading concern beyond that existing path.

The header comment and the comment above refreshList are updated to mention the new update path. The blank-method comment is replaced by one explaining why the event itself is not inspected. The only new import is ArrayList, used for the location descriptions.

A test should pin down that onScreenUpdate does nothing before the first draw and after destruction. It should check that a change from CONFIGURING to another state triggers exactly one rebuild. It should check that a change in the current id with two or more locations triggers a rebuild and moves the highlight. It should also cover the no-redraw cases: the location list changing during CONFIGURING, the current id changing while only one location exists, and an id differing only in case.

@@ -5,7 +5,9 @@
  * a(int,int,Item) casts item.e() to LocationInfo and passes it to setLocation. While the service
  * is CONFIGURING only the loading_data text is used, and with fewer than two locations the
  * location_only_one text replaces the list. refreshIfReady lets other screens redraw this list,
- * but only when brateLor.addScreenListener(this) returns true.
+ * but only when brateLor.addScreenListener(this) returns true. onScreenUpdate redraws the list
+ * while it is displayed, but only when the service state, the locations or the current location
+ * differ from what refreshList last drew.
  */
 package com.bratelor.android.bmw.carscreens;
 
@@ -20,6 +22,7 @@
 import com.bratelor.android.bmw.BmwServiceState;
 import com.bratelor.android.bmw.BmwBrateLorInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenrero.models.event.Event;
@@ -38,6 +41,14 @@
      * -1 means no entry matches the current location; refreshList resets it before each rebuild.
      */
     private int selectedIndex = -1;
+    /**
+     * What refreshList last put on the screen. onScreenUpdate compares the current data against
+     * these values and only redraws when something visible would change. shownState is null
+     * while nothing has been drawn.
+     */
+    private BmwServiceState shownState = null;
+    private String shownLocationId = null;
+    private List<String> shownEntries = new ArrayList<String>();
 
     public LocationsScreenListener(BmwBrateLorInterface brateLor) {
         this.brateLor = brateLor;
@@ -86,12 +97,17 @@
     @Override
     public void b(Screen screen) {
         listScreen = null;
-    }
-
-    // This screen can also be updated via refreshAll() after the list is displayed.
+        forgetShownContent();
+    }
+
+    // This screen can also be updated via refreshAll() after the list is displayed, and via
+    // onScreenUpdate whenever the data it shows has changed.
     public void refreshList() {
         List<LocationInfo> locations = brateLor.getLocationInfos();
-        if (brateLor.getServiceState()==BmwServiceState.CONFIGURING) {
+        BmwServiceState state = brateLor.getServiceState();
+        String currentId = currentLocationId();
+        rememberShownContent(state, currentId, locations);
+        if (state==BmwServiceState.CONFIGURING) {
             Timber.d("Data is still being loaded");
             listScreen.a(brateLor.getString(R.string.loading_data), "");
         } else {
@@ -111,7 +127,7 @@
             for (int i=0; i<locations.size(); i++) {
                 // Ids are compared ignoring case; if several match, the last matching index is
                 // kept.
-                if (brateLor.getLocation() != null && locations.get(i).getLocationId().equalsIgnoreCase(brateLor.getLocation().getId())) {
+                if (currentId != null && locations.get(i).getLocationId().equalsIgnoreCase(currentId)) {
                     selectedIndex = i;
                 }
                 items[i].b(locations.get(i).getName());
@@ -128,7 +144,74 @@
 
     @Override
     public void onScreenUpdate(Event event) {
-        // intentionally left blank
+        // The event itself is not inspected: whatever it announces, the list is only redrawn when
+        // the data it is built from differs from what is on screen.
+        if (listScreen==null) {
+            return;
+        }
+        if (shownContentChanged()) {
+            Timber.d("Location data changed, refreshing list");
+            refreshList();
+        }
+    }
+
+    private String currentLocationId() {
+        if (brateLor.getLocation()==null) {
+            return null;
+        }
+        return brateLor.getLocation().getId();
+    }
+
+    private List<String> describeLocations(List<LocationInfo> locations) {
+        List<String> entries = new ArrayList<String>();
+        // With zero or one location only the location_only_one text is shown, so the entries
+        // themselves make no visible difference.
+        if (locations==null || locations.size()<=1) {
+            return entries;
+        }
+        for (LocationInfo location : locations) {
+            entries.add(location.getLocationId() + "\n" + location.getName());
+        }
+        return entries;
+    }
+
+    private void rememberShownContent(BmwServiceState state, String currentId, List<LocationInfo> locations) {
+        shownState = state;
+        shownLocationId = currentId;
+        shownEntries = describeLocations(locations);
+    }
+
+    private void forgetShownContent() {
+        shownState = null;
+        shownLocationId = null;
+        shownEntries = new ArrayList<String>();
+    }
+
+    private boolean shownContentChanged() {
+        if (shownState==null) {
+            // Nothing drawn yet; entering the screen draws it.
+            return false;
+        }
+        BmwServiceState state = brateLor.getServiceState();
+        if (state!=shownState) {
+            return true;
+        }
+        if (state==BmwServiceState.CONFIGURING) {
+            // Only the loading_data text is shown, which does not depend on the locations.
+            return false;
+        }
+        if (!describeLocations(brateLor.getLocationInfos()).equals(shownEntries)) {
+            return true;
+        }
+        if (shownEntries.isEmpty()) {
+            // The location_only_one text does not mark a current location.
+            return false;
+        }
+        String currentId = currentLocationId();
+        if (currentId==null || shownLocationId==null) {
+            return currentId!=shownLocationId;
+        }
+        return !currentId.equalsIgnoreCase(shownLocationId);
     }
 
     public void refreshIfReady() {
